Copying a recipe whose lines are already numbered, such as text that came from an earlier copy, numbers them a second time, so "1. Flour" turns into "1. 1. Flour". Indented lines also keep their leading spaces after the number. Copy should give one clean "N. text" per line, whatever numbering or indentation the source text had. Decimal amounts like "1.5 cups" must not be mistaken for numbering.

copyRecipe takes the text from textSupplier, splits it with StringsKt.lines, drops blank lines, and builds each output entry as (i + 1) + ". " + the raw line. The raw line goes in untouched. If the text already carries list markers, and it will whenever it is a recipe that was copied out of this class before, the new number goes in front of the old one. "1. Flour\n2. Eggs" currently becomes "1. 1. Flour\n2. 2. Eggs", and copying that again stacks a third marker. Indentation survives too, so "  Flour" becomes "1. Flour". The numbering is meant to be the one structure the copied text has, so the content of each line should be normalised before the new number is put on it.

I'll add a small private static helper that trims the line and then removes a single leading marker made of ASCII digits, a dot and whitespace. The number loop calls it where it currently concatenates the raw line. Doing this per line in the loop, rather than changing the blank-line filter or the join, leaves the filtering and the positional numbering alone. The existing comment about numbers following position after blank lines are dropped stays true. I'll hand-scan the characters instead of using a regular expression. The rule is short, it needs no new import, and it sits naturally beside the plain loops already in the method.

The marker test has to be strict. A bare "digits then dot" rule would turn "1.5 cups milk" into "5 cups milk", so the dot must be followed by whitespace, and the string must continue past that whitespace. Because the line is trimmed first, anything after the marker's whitespace is non-empty. A lone "3." has nothing after the dot, so it is left as it is rather than reduced to an empty entry. Only one marker is removed. A line that is already double-numbered, like "1. 1. Flour", stays "1. 1. Flour" on the next copy, and it stays that way on every later copy. I would rather not strip repeatedly, because that could eat a real leading number such as "2. 3. eggs" in odd text. Lines with no marker only lose their surrounding whitespace. readClipboard is unaffected, and recipeData is still only a null check.

Examples: "1. Flour\n2. Eggs" goes from "1. 1. Flour\n2. 2. Eggs" to "1. Flour\n2. Eggs". "  Flour\n1.5 cups milk" goes from "1. Flour\n2. 1.5 cups milk" to "1. Flour\n2. 1.5 cups milk". The comment example "Flour\n\n  \nEggs" still gives "1. Flour\n2. Eggs".

Tests should pin down several cases. Already-numbered input should give single numbering, with the new numbers following position rather than the old ones: "5. Salt" copied alone becomes "1. Salt". A decimal quantity should stay intact. A line that is only "3." should be kept verbatim. Indented lines should be trimmed. Blank-only supplied text should still leave the clipboard untouched.

@@ -65,6 +65,23 @@
         return null;
     }
 
+    // Reduces one kept line to its bare text before numbering. Surrounding whitespace goes, and a
+    // single leading "N. " marker (ASCII digits, a dot, then whitespace) is dropped so that text
+    // numbered by an earlier copy is not numbered twice. A dot followed directly by more text, as
+    // in "1.5 cups", is not a marker and stays. So does a lone "3." with nothing after it.
+    private static String stripListNumber(String line) {
+        String trimmed = line.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits + 1 >= trimmed.length() || trimmed.charAt(digits) != '.'
+                || !Character.isWhitespace(trimmed.charAt(digits + 1))) {
+            return trimmed;
+        }
+        return trimmed.substring(digits + 1).trim();
+    }
+
     @Override
     public final Unit copyRecipe(RecipeData recipeData) {
         Unit unit = Unit.INSTANCE;
@@ -96,7 +113,9 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            arrayList2.add((i + 1) + ". " + ((String) obj2));
+            // Each line is trimmed and loses any numbering it already carries, so copying text that
+            // came from an earlier copy gives "1. Flour" rather than "1. 1. Flour".
+            arrayList2.add((i + 1) + ". " + stripListNumber((String) obj2));
             i = i2;
         }
         this.clipboardManager.setPrimaryClip(ClipData.newPlainText("Recipe", CollectionsKt.joinToString(arrayList2, "\n", "", "", -1, "...", null)));
